The row-drawing code in the folder list adapter is hard to follow. The holder tags itself onto its view as a hidden side effect of being constructed. getView wraps everything in a null check that cannot fail. It draws the all-images row inline while other rows go through the holder. It also repeats the same indicator call in both the selected and the unselected branch. The adapter should use the plain view-holder pattern, with each row's drawing kept together in the holder. Every row must look exactly as it does now.

The adapter draws a list with one extra leading row for all images. Row 0 shows a fixed label, the summed image count and the first folder's cover. Every other row shows one folder through FolderViewHolder.bind. The selected row gets a tinted background. The logic is correct, but the way getView is written hides how it works.

The first awkward spot is how the holder reaches the view's tag. The FolderViewHolder constructor calls view.setTag(this) itself. A comment in the else branch of getView has to explain that the tag was set there. Anyone reading getView sees a getTag with no matching setTag in sight. In the usual view-holder pattern the adapter creates the holder and attaches it in the same branch where it inflates the row, so the pairing is visible in one place. I want getView to read that way and the constructor to just look up its child views.

The second spot is the if (holder != null) wrapper around all the binding. On the inflate path the holder is created right there, so it cannot be null. On the recycle path the view came from this adapter's inflate path, where it was tagged. A recycled row with no holder would mean the list handed back a view this adapter never built. In that case skipping the binding would only hide the fault. The guard makes the body look as though a missing holder were a normal case, and it costs a level of nesting. With the tag set in getView's own inflate branch, that guarantee can be seen directly, and the guard can go.

The third spot is the split in drawing responsibility. Folder rows are drawn by holder.bind, but the all-images row sets nameText, countText and the cover inline in getView. So all three of the things a row shows are written in two different places. I want the holder to own both kinds of row. I'll add a second binding method for the all-images row. It takes the total count and the folder whose cover should be shown, or null when there are no folders. getView then only picks which binding applies to the position.

The fourth spot is the selection styling. Both branches of the selectedIndex == position check call indicator.setVisibility(View.INVISIBLE). Only the background colour really depends on the check: R.color.ECF9F9 when selected, R.color.white otherwise. Written as two full branches, it looks as if the indicator behaves differently for the selected row, and it does not. I'll move this into a holder method that takes a boolean. It sets the indicator invisible once and picks the colour resource with a conditional. The holder is an inner class, so it can still reach context for getResources().getColor without any change to how the colour is resolved.

I considered a few other fixes. Making the holder static and passing it the resolved colours would separate it from the adapter. But that changes the class more than this cleanup needs, and the inner class already reaches context. I could also turn the all-images row into a fake ImageFolder so a single bind method covers every row. That would mean building a data object with a made-up cover just to draw a label, and it would blur what getFolder(0) returning null means. Two explicit binding methods are clearer.

The all-images cover case needs care. Today the cover is loaded only when folders.size() > 0, from folders.get(0).cover.path. In the new form getView passes folders.get(0) when the list is non-empty and null otherwise, and the holder loads the cover only for a non-null folder. The condition is the same, just checked in a different place. The comment about no cover being loaded with no folders moves along with the check. A recycled row keeps whatever image it had before, as it does now, since neither version clears the cover when there are no folders.

The count text keeps the same "" + n concatenation. The total still comes from getTotalImageCount. For two folders with 3 and 5 images, row 0 shows 8 today and still will, and row 2 shows "5" through bind in both versions. The label "所有图片" moves into the holder unchanged. No text, colour or visibility any row ends up with differs.

Now the selection, with two examples. With selectedIndex at 0 and position 0, the present lines set the indicator invisible and the background to ECF9F9. The new setSelected(true) does the same two things. With position 1 and selectedIndex 0, the present else branch sets the indicator invisible and the background white. setSelected(false) gives the same result. The order is also unchanged: the row content is bound first, then the selection styling is applied.

Nothing outside this file should notice. getCount, getFolder, getItem, getItemId, setFolders, setSelectedIndex and getSelectedIndex keep their signatures and behaviour. The holder class is package-private and only this adapter builds it. Moving setTag out of its constructor is therefore probably safe, but any other code constructing FolderViewHolder would need to tag the view itself. The class header comment says each inflated row gets one holder stored as its tag, and that stays true. I'll extend the header so it says the holder draws both kinds of row and the selection.

A test should pin down the rendered state rather than the structure. Attach the adapter to a list with folders of 3 and 5 images. Row 0 should read "所有图片" and "8", row 2 should read "5", and only the selected row should have the ECF9F9 background. With every indicator invisible throughout, calling setSelectedIndex(2) should move the tint from row 0 to row 2. Another test should call getView again with a view it returned before and check that the same holder comes back from the tag. This confirms the tag is still set even though the constructor no longer sets it. Finally, with an empty folder list, getCount should be 1, row 0 should show "0", and no cover load should be attempted.

@@ -3,7 +3,8 @@
  * every folder's image count and the first folder's cover, and row n shows folder n-1 through
  * FolderViewHolder.bind. The chosen row is held in selectedIndex and drawn with a tinted
  * background. setFolders and setSelectedIndex both call notifyDataSetChanged so the list redraws.
- * Each inflated row gets one holder, stored as its tag.
+ * Each inflated row gets one holder, stored as its tag by getView. The holder draws both kinds of
+ * row and the selection, so getView only picks which binding applies to a position.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -87,32 +88,18 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_folder, parent, false);
             holder = new FolderViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // The holder was attached as the tag by the FolderViewHolder constructor when this row
-            // was first inflated.
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        if (holder != null) {
-            if (position == 0) {
-                holder.nameText.setText("所有图片");
-                // For folders holding 3 and 5 images, this row shows 8.
-                holder.countText.setText("" + getTotalImageCount());
-                // With no folders, no cover is loaded for the all-images row.
-                if (folders.size() > 0) {
-                    PictureLoader.displayUri(folders.get(0).cover.path, holder.cover);
-                }
-            } else {
-                holder.bind(getFolder(position));
-            }
-            if (selectedIndex == position) {
-                holder.indicator.setVisibility(View.INVISIBLE);
-                holder.root.setBackgroundColor(context.getResources().getColor(R.color.ECF9F9));
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-                holder.root.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        if (position == 0) {
+            // For folders holding 3 and 5 images, this row shows 8.
+            holder.bindAllImages(getTotalImageCount(), folders.size() > 0 ? folders.get(0) : null);
+        } else {
+            holder.bind(getFolder(position));
         }
+        holder.setSelected(selectedIndex == position);
 
         return convertView;
     }
@@ -152,9 +139,6 @@
             nameText = (TextView) view.findViewById(R.id.name);
             countText = (TextView) view.findViewById(R.id.size);
             indicator = (ImageView) view.findViewById(R.id.indicator);
-            // Storing the holder as the view's tag is what lets getView recover it when the row is
-            // recycled.
-            view.setTag(this);
         }
 
         void bind(ImageFolder folder) {
@@ -162,5 +146,20 @@
             countText.setText("" + folder.images.size());
             PictureLoader.displayUri(folder.cover.path, cover);
         }
+
+        void bindAllImages(int totalCount, ImageFolder coverFolder) {
+            nameText.setText("所有图片");
+            countText.setText("" + totalCount);
+            // With no folders, no cover is loaded for the all-images row.
+            if (coverFolder != null) {
+                PictureLoader.displayUri(coverFolder.cover.path, cover);
+            }
+        }
+
+        void setSelected(boolean selected) {
+            indicator.setVisibility(View.INVISIBLE);
+            int colorRes = selected ? R.color.ECF9F9 : R.color.white;
+            root.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
     }
 }
